The text dump of a record is hard to read when inspecting changes. A record prints its attributes and columns but not its seqId or operation type. Each column prints only a bare numeric type code, with no charset and no primary-key flag. Anyone reading a logged record has to decode type codes by hand and cannot tell which columns form the key. The dump should show all of this.

Today Record.toString starts straight with the attribute map, one key:value per line, then a blank line, then each Field's own text. The two things that identify a record in this class are missing from that output: the seqId that addCheckPoint deduplicates on, and the recordType that isHeartbeat checks. When a dump shows up in a log, you cannot tell a BEGIN from an INSERT, or match the record to an acknowledged checkpoint, without decoding the attributes yourself. Field.toString has the same gap at column level. It prints "Field type: " followed by the raw fieldType integer, and its own doc comment says fieldEnc and isPrimary are left out. So "Field type: 3" gives no hint that the column is INT32, and nothing marks the primary key.

For the record, I put two header lines before the attributes: "Record seqId: " with the seqId and "Record type: " with the recordType. A record whose type was never set prints "null" there, because string concatenation handles a null enum. That is more useful than hiding the line. The attribute and field sections keep their current order and format.

For the field, I keep the numeric code first, because that is what the binlog carries, and add the resolved name in parentheses. Resolving the name is the only risky part. getType indexes MYSQL_TYPES directly and throws ArrayIndexOutOfBoundsException for a code below 0 or above 255, and setFieldType does not check the range. A toString that throws would be worse than the current one, so I call getType only when fieldType lies within the bounds of MYSQL_TYPES. Otherwise I print "out of range". I considered reading MYSQL_TYPES directly, but that would skip getType's rule that codes 20 to 244 are UNKOWN and print "null" for them, so calling getType after the bounds check is correct. I add two more lines, "Field encoding: " with fieldEnc and "Field primary: " with isPrimary, and rewrite the doc comment, which would otherwise be wrong. The length and value lines, including the "Field value: null" branch, stay as they are. Since nearly every line of this method is rewritten anyway, I read the line separator into a local once.

Some examples. A Field with fieldType 3, fieldEnc "utf8", primary set and value "42" prints "Field type: 3" today and nothing about charset or key. With the change it prints "Field type: 3 (INT32)", "Field encoding: utf8" and "Field primary: true", followed by the unchanged length and value lines. A field with code 100 shows "100 (UNKOWN)", and code 300 shows "300 (out of range)" instead of throwing. A Record with seqId 7 and type UPDATE now begins with "Record seqId: 7" and "Record type: UPDATE".

Nothing else in the class reads these strings. DataMessage.toString reaches records only through the ClusterMessage list. A test should pin the exact lines for one in-range field, for code 300 (no exception) and for a record whose type was never set.

@@ -302,6 +302,8 @@
         @Override
         public String toString() {
             StringBuilder builder = new StringBuilder();
+            builder.append("Record seqId: " + seqId + System.getProperty("line.separator"));
+            builder.append("Record type: " + recordType + System.getProperty("line.separator"));
             Iterator<Map.Entry<String, String>> i = attributes.entrySet().iterator();
             while (i.hasNext()) {
                 Map.Entry<String, String> field = i.next();
@@ -810,18 +812,25 @@
             }
 
             /**
-             * Field length is the count of UTF-16 chars in the text, not of bytes; fieldEnc and
-             * isPrimary are not printed.
+             * Field length is the count of UTF-16 chars in the text, not of bytes. The type line
+             * shows the numeric code followed by the name getType resolves it to, or "out of range"
+             * for a code outside the MYSQL_TYPES table, so printing never throws on a bad code.
+             * fieldEnc and isPrimary are printed on their own lines.
              */
             public String toString() {
+                String lineSeparator = System.getProperty("line.separator");
+                String typeName = (fieldType >= 0 && fieldType < MYSQL_TYPES.length)
+                        ? String.valueOf(getType()) : "out of range";
                 StringBuffer sBuffer = new StringBuffer();
-                sBuffer.append("Field name: " + fieldname + System.getProperty("line.separator"));
-                sBuffer.append("Field type: " + fieldType + System.getProperty("line.separator"));
+                sBuffer.append("Field name: " + fieldname + lineSeparator);
+                sBuffer.append("Field type: " + fieldType + " (" + typeName + ")" + lineSeparator);
+                sBuffer.append("Field encoding: " + fieldEnc + lineSeparator);
+                sBuffer.append("Field primary: " + isPrimary + lineSeparator);
                 if (value != null) {
-                    sBuffer.append("Field length: " + value.length() + System.getProperty("line.separator"));
-                    sBuffer.append("Field value: " + value + System.getProperty("line.separator"));
+                    sBuffer.append("Field length: " + value.length() + lineSeparator);
+                    sBuffer.append("Field value: " + value + lineSeparator);
                 } else {
-                    sBuffer.append("Field value: null" + System.getProperty("line.separator"));
+                    sBuffer.append("Field value: null" + lineSeparator);
                 }
                 return sBuffer.toString();
             }
